Protocol requests can only have their parameters set by position. Every caller has to keep an index in step with the parameter order in the XML protocol resource, and a value set at the wrong index is sent silently under another parameter's name. There is also no way to read back what a parameter currently holds. Callers should be able to set, read and check for parameters by the name declared in the protocol resource, including fixed-value parameters. A name the request does not declare should fail loudly rather than be ignored or sent.

Today RequestBase takes its own copy of a RequestInfo from the shared RequestManager and exposes three ways to change parameter values: setParam(ParamEnumBase), which uses the enum's getParamIndex and, for fixed-value parameters, the fixed value at getFixedValueIndex; setParam(int index, String value); and the content helpers incrementContentCount, addContent and addContentOne. All of these are positional. The only name-aware code in the class is getParams, which pairs each index with getParameterName(i) and getParameterValue(i) when it builds the form body.

So the names exist in the request info, and they are exactly what ends up on the wire, but callers cannot use them. The protocol classes get around this by declaring enums that implement ParamEnumBase with hard-coded getParamIndex values, which ties each class to the parameter order in the resource. If that order changes, or a caller passes the wrong int to setParam(int, String), the value is sent under whatever name sits at that index. Nothing reports the mistake. There is also no public way to read a value back, so a caller that wants to check what it set, or to branch on it, cannot.

I want to add lookup by name on top of the existing index API and leave the index API alone. The lookup walks indices from 0 to getParameterCount() and compares the given name with getParameterName(i). That is the same loop getParams already runs, so it sees the same parameters in the same order, including slots appended by addContent or addContentOne. It returns the first index that matches, or -1. A second private helper turns -1 into an IllegalArgumentException whose message is "unknown parameter: " followed by the name. The public methods use that helper, so a misspelt name fails at the call instead of being dropped.

On top of that sit setParam(String name, String value), setFixedParam(String name, int fixedValueIndex), getParam(int index), getParam(String name) and hasParam(String name). The new setParam overload cannot clash with the existing ones: the one-argument version takes a ParamEnumBase and the two-argument version takes an int first, so every current call resolves as it does now. setFixedParam follows what setParam(ParamEnumBase) does for fixed-value parameters: it stores getParameterFixedValue(index, fixedValueIndex). The one difference is that it throws if the named parameter is not fixed-value. The enum path uses the enum's own value in that case, but a by-name call that explicitly asks for a fixed index on a free-text parameter is almost certainly a mistake.

I considered making the name setter do nothing and return false for unknown names, like a map put. That would bring back the silent failure this task is meant to remove. Callers that really need to probe can call hasParam first, and it never throws. I also considered caching a name-to-index map. The parameter list can grow through addContent and addContentOne after construction, so a cache would need invalidating. Protocol requests carry only a handful of parameters, so a linear scan costs nothing noticeable.

Repeated names are the main edge case. Content slots appended by addContent may well repeat a name, so by-name access resolves to the first match in parameter order. For repeated content slots, callers should keep using the index that addContent or addContentOne returns, which is probably the new slot's position. I will state the first-match rule in the Javadoc so nobody expects last-match behaviour. A null name finds nothing, returns -1 from the lookup, and so throws from the public setters and getters and gives false from hasParam. A parameter whose own name is null simply never matches, because the comparison calls equals on the caller's name.

Here is an example. Take a request whose parameter at index 2 is named userId. Today the caller writes setParam(2, "abc"), and getParams then produces the pair userId=abc. With the new lines, setParam("userId", "abc") resolves to index 2 and produces the same pair. setParam("userid", "abc") throws IllegalArgumentException with the message "unknown parameter: userid" and leaves every value as it was. Today the equivalent mistake, setParam(3, "abc"), puts abc under whatever name index 3 carries. For a fixed-value parameter named type with fixed values A, B and C, setFixedParam("type", 1) stores B, the same value an enum with fixed index 1 stores through setParam(ParamEnumBase). getParam("type") then returns B.

The class header comment currently says callers set parameter values by index. Once this lands that is no longer the whole story, so I will update that sentence to mention names from the protocol resource. Nothing else changes: getParams, getContent, getUri, the listener handling and the static manager map stay as they are. The form body is unaffected because the new setters write through the same setParameterValue call.

A test should pin down several behaviours. Setting by name and by index gives identical getParams output. An unknown name throws and leaves the values untouched. hasParam returns true for a declared name and false for both a misspelling and null. setFixedParam stores the fixed value at the given position and rejects a non-fixed parameter. After addContentOne with a new name, that name can be found by hasParam and set by name. A test built on the tcloud protocol manager, like the existing build test, could use any real request name.

Within the file I only need to change four places: the header sentence, the by-name setters next to the index setter, the private lookup helpers after getParams, and the getters just before getParameterCount. Callers pick up the new methods without any change to what they do today.

@@ -2,7 +2,8 @@
  * Base for requests described by XML protocol resources: each instance picks the parsed
  * RequestManager for its resource id, takes its own copy of the named RequestInfo, and sends its
  * parameters as a UTF-8 form body to a URI built from server info and page. Callers set parameter
- * values by index before sending. The non-blocking variants store a listener, and the response
+ * values by index, or by the parameter name given in the protocol resource, before sending. The
+ * non-blocking variants store a listener, and the response
  * callback later passes the wrapped response to it. Managers for three protocol resources are
  * created once, when the class loads, and are shared by all requests.
  */
@@ -103,6 +104,28 @@
 		return params;
 	}
 	/**
+	 * Index of the first parameter, in parameter order, whose name equals the given name, or -1.
+	 * Slots appended by addContent or addContentOne are searched too.
+	 */
+	private int findParameterIndex( String name ) {
+		if ( name == null ) {
+			return -1;
+		}
+		for( int i=0; i< mRequestInfo.getParameterCount(); i++ ) {
+			if ( name.equals(mRequestInfo.getParameterName(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int requireParameterIndex( String name ) {
+		int index = findParameterIndex(name);
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+		return index;
+	}
+	/**
 	 * For a fixed-value parameter the enum's own value is ignored and the fixed value at
 	 * getFixedValueIndex is stored; with fixed values A, B, C and fixed index 1, the stored value
 	 * is B.
@@ -117,6 +140,25 @@
 	public final void setParam( int index, String value ) {
 		mRequestInfo.setParameterValue( index, value );
 	}
+	/**
+	 * Sets the value of the first parameter with the given name. A name this request does not
+	 * declare throws IllegalArgumentException, so a misspelt name is never sent silently.
+	 */
+	public final void setParam( String name, String value ) {
+		mRequestInfo.setParameterValue( requireParameterIndex(name), value );
+	}
+	/**
+	 * By-name counterpart of setParam(ParamEnumBase) for fixed-value parameters: stores the fixed
+	 * value at fixedValueIndex. Throws IllegalArgumentException if the name is unknown or the
+	 * parameter is not fixed-value.
+	 */
+	public final void setFixedParam( String name, int fixedValueIndex ) {
+		int index = requireParameterIndex(name);
+		if ( !mRequestInfo.getParameter(index).isFixedValue() ) {
+			throw new IllegalArgumentException("parameter is not fixed-value: " + name);
+		}
+		mRequestInfo.setParameterValue( index, mRequestInfo.getParameterFixedValue(index, fixedValueIndex) );
+	}
 	public final void incrementContentCount( int index ) {
 		mRequestInfo.incrementContentCount( index );
 	}
@@ -125,6 +167,19 @@
 	}
 	public final int addContentOne(String name) {
 		return mRequestInfo.addContentOne(name);
+	}
+	public final String getParam( int index ) {
+		return mRequestInfo.getParameterValue( index );
+	}
+	/**
+	 * Current value of the first parameter with the given name; throws IllegalArgumentException
+	 * for a name this request does not declare.
+	 */
+	public final String getParam( String name ) {
+		return mRequestInfo.getParameterValue( requireParameterIndex(name) );
+	}
+	public final boolean hasParam( String name ) {
+		return findParameterIndex(name) >= 0;
 	}
 	public int getParameterCount() {
 		return mRequestInfo.getParameterCount();
